A filter entry can carry a parentId that names no real parent: an empty or whitespace-only string, or the entry's own id. Both are stored as given today. A blank parent is treated as a real, distinct value, so an entry with parentId "" is not equal to the same entry with no parent. A self-parent makes the entry look like its own child, so logic that deselects an entry when its parent is in the chosen set can deselect the entry itself. Both cases should behave exactly like an entry without a parent, for parentId, equality, hashing and toString.

The primary constructor checks only text and id for null, then assigns every field as passed. parentId is declared optional and null already means "no parent". Nothing stops a caller from passing an empty string, a string of spaces, or the same string as id. One caller builds entries from a generic source with parentId.invoke(t), and such sources often yield "" rather than null for top-level items, so this is a real path in.

Two things go wrong with these values. First, equals compares parentId with Intrinsics.areEqual, so an entry with parentId "" and an otherwise identical entry with parentId null are unequal. hashCode folds "".hashCode(), which is 0, and uses 0 for null, so the hashes happen to match while equality fails. A blank string of spaces hashes differently as well. Second, a caller checks whether a list contains filterItem.parentId and, if so, copies the entry with selected set to false. For an entry whose parentId equals its own id, having that id in the list deselects the entry because of itself. That is a parent relation pointing at itself, and it can only be a data mistake.

The fix belongs in this class because the class defines what parentId means. I normalize in the primary constructor. A null, blank or self-referencing parentId is stored as null, and any other value is kept exactly as given, with no trimming. The synthetic default constructor delegates to the primary one. copy calls new FilterEntry, and copy$default calls copy. So every path that creates an entry passes through the single assignment, and there is no second place to keep in step. The field is public final and assigned only there, so no code can put a raw value back later.

I considered rejecting bad parentIds with an exception instead. That would turn today's silent acceptance into a crash at runtime for callers that pass "" from their data, and the task is about behaving like "no parent", not about refusing input. I also considered normalizing inside equals and hashCode only. That would leave getParentId, component3 and the field itself exposing the odd value, and the deselection problem comes from reading parentId directly, so it would stay. Normalizing at construction fixes all of these at once.

Blank detection uses trim().isEmpty() from the standard library rather than isBlank, which may not be available on every Android level. The self-check compares parentId with id using equals. id has already passed checkNotNullParameter, and parentId is known to be non-null at that point, so neither call can throw. A parentId like " 7" on an entry with id "7" is neither blank nor equal, so it stays as given. Deciding whether padded ids are the same id is not this class's call.

Here are two concrete cases. new FilterEntry(text, "7", "", null, false) today holds parentId "". It is not equal to new FilterEntry(text, "7", null, null, false), and its toString shows "parentId=". After the change both hold null, compare equal, hash alike and print "parentId=null". new FilterEntry(text, "7", "7", null, true) today holds parentId "7". When the deselection loop runs with "7" in its list, the entry comes back with selected false. After the change its parentId is null, so the contains check is against null and the entry keeps its selection, unless the list itself contains null.

Other paths are unaffected. copy$default with mask bit 4 keeps entry.parentId, which is already normalized, so copying never brings a blank back. The mask-4 constructor calls used for top-level items pass null and still get null. The comments need to follow: the class header, the getParentId documentation, the constructor comment, and the equals comment about null parentIds must all state that blank and self-referencing values count as null.

A test should pin down several things. An empty parentId and a whitespace-only parentId both read back as null. A parentId equal to id reads back as null. A distinct parentId, including one with surrounding spaces, is returned unchanged. An entry built with "" equals one built with null and has the same hashCode. copy with an id that matches the existing parentId drops the parent. The default constructor with mask 24 still keeps a real parentId.

@@ -2,7 +2,8 @@
  * Holds one selectable option of a request filter as an immutable value: display text, an id, an
  * optional parent id and icon, and a selected flag. RequestFilter keeps a list of these and reads
  * the selected flag to test, count and find selections. Changes are made by copying, and equality
- * and hashing cover all five fields.
+ * and hashing cover all five fields. A parentId that is blank or equal to the entry's own id names
+ * no real parent and is stored as null, so such entries behave like top-level ones.
  */
 package app.request.filter;
 
@@ -40,6 +41,10 @@
         return this.id;
     }
 
+    /**
+     * Returns the parent id, or null when the entry has no parent. A blank parentId or one equal to
+     * id given at construction is reported as null.
+     */
     @Nullable
     public final String getParentId() {
         return this.parentId;
@@ -56,14 +61,25 @@
 
     public FilterEntry(@NotNull Message2 text, @NotNull String id, @Nullable String parentId, @Nullable ImageVector icon, boolean selected) {
         // Only text and id are checked; parentId and icon may be null. A null text or id fails
-        // here, before any field is assigned.
+        // here, before any field is assigned. A blank parentId or one equal to id is stored as
+        // null, because neither names a real parent.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(id, "id");
         this.text = text;
         this.id = id;
-        this.parentId = parentId;
+        this.parentId = normalizeParentId(id, parentId);
         this.icon = icon;
         this.selected = selected;
+    }
+
+    // A blank parentId or one equal to the entry's own id names no real parent, so both become
+    // null. Any other value is kept exactly as given, without trimming.
+    @Nullable
+    private static String normalizeParentId(@NotNull String id, @Nullable String parentId) {
+        if (parentId == null || parentId.trim().isEmpty()) {
+            return null;
+        }
+        return parentId.equals(id) ? null : parentId;
     }
 
     /**
@@ -128,7 +144,8 @@
         }
         FilterEntry other = (FilterEntry) o;
         // Two null parentIds or two null icons count as equal, while entries that differ only in
-        // selected are not equal.
+        // selected are not equal. A blank or self-referencing parentId was stored as null, so it
+        // equals an entry built without a parent.
         return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.parentId, other.parentId) && Intrinsics.areEqual(this.icon, other.icon) && this.selected == other.selected;
     }
 
